When a manual control response arrives without a RESULT element, parsing dies with a bare NullPointerException. It does not say what is missing, and it drops both the server's ERRMESSAGE text and any tags that lenient mode ignored. The strict mode errors are also inconsistent: they suggest annotating a Java class, and one has an unbalanced quote.

A missing RESULT should raise an IOException that explains the failure with whatever the response did contain. Strict mode errors should share one accurate wording, and an unknown element should be reported alongside the accepted tags. Responses that parse today must parse the same way.

The weakest point is the end of the parse loop, where the response is built with holder.result!!. The result field in ValueHolder starts as null, so a document that never supplies RESULT reaches that assertion and fails with a NullPointerException. That exception carries no path, no tag name and no hint that the input is at fault. Everything else fromXml rejects by itself is reported as an IOException, so a malformed response looks like a programming error in this one case only.

The failure also throws away information the adapter already has. By the time the loop ends, holder.errMessage may hold the text of ERRMESSAGE, and a response without a result is probably the very one where the server uses that element to say why. In lenient mode an unknown element is passed to reader.skipRemainingElement() and leaves no trace. A RESULT tag spelled with different case disappears silently, and the parse then fails later for a reason nobody can see.

The strict mode messages have a smaller problem of the same kind. For root attributes, unknown elements and root text, they ask whether a field has been annotated in a Java class. This adapter is a Kotlin class that keeps its own childElementBinders map, so that advice probably sends the reader to the wrong place. The text content message opens a single quote before the path and never closes it, while the ERRMESSAGE attribute message has a different, much shorter wording and does not mention the exceptionOnUnreadXml setting at all.

I want one place to decide the strict mode wording, so I put it in a private unreadXmlException function that takes a description of the XML, the reader and an optional hint. It returns the exception rather than throwing it, which keeps the throw keyword visible at each of the four call sites. Their conditions stay as they are, so exactly the same documents are rejected in strict mode, still with an IOException. Only the text differs, and I keep its opening words, "Could not map the xml", recognisable for the attribute and element cases.

For an unknown element the hint lists the keys of childElementBinders. Taking the names from the map, instead of typing them into the message, means the list cannot drift when another binder is registered. I sort the keys because the iteration order of a map such as this is not something a message should depend on. The hint also says that the names are case-sensitive, since a difference in case is the mistake that is hardest to spot when reading a tag name on its own.

For the missing element I replace the assertion with an elvis expression that throws the exception built by missingResultException. I choose IOException because it is what this function already uses for XML it cannot accept. Making the result optional in the response would also avoid the crash, but it would push the check onto every consumer and hide an invalid response. Returning a placeholder result would be worse, because it would present a failed control request as something the server had answered.

To report ignored tags, ValueHolder needs to remember them, so it gains a skippedTags set that is filled just before reader.skipRemainingElement() runs. The holder is created for each parse, as its own comment says, so names from one response cannot leak into the next. A set is enough because the message only needs to show which names appeared, and it keeps a response with many identical unknown elements from producing a long repetitive message. mutableSetOf keeps insertion order, so the names read in document order.

Take a lenient parse of an SPML root whose only child is <Result>. Under the present lines the element is skipped, the loop finds nothing further, and holder.result!! raises a NullPointerException without an explanation. Under the new lines the set holds "Result", and the IOException says that the required element <RESULT> is missing at the reader's path, then lists <Result> as a skipped unmapped element and adds that tag names are case-sensitive. In strict mode the same input is still rejected at the element itself, now with APIRESPONSE, ERRMESSAGE and RESULT shown as mapped tags, provided those are the registered keys.

Now take a root that contains only ERRMESSAGE with the text "Vehicle offline". At present that text is read into the holder and then lost with the NullPointerException. Afterwards the IOException ends with "ERRMESSAGE was: Vehicle offline". If ERRMESSAGE is absent, empty or blank, I leave that part out, because a label with nothing after it would only confuse. Likewise, the sentence about skipped elements appears only when something has been skipped, so an empty root gives just the statement that RESULT is missing.

Two nearby things have to follow. The comment on ValueHolder says that each field starts null, which is no longer true once the set is there, so it has to speak of the response fields only. The comment above the final return mentions an assertion and needs to describe the exception instead. The text content message is also the place that goes through TextBuilder, and with the shared function building the text, that call and its import have no purpose here. Plain concatenation is what the neighbouring messages use already.

The visible effect for callers is the exception type for a missing RESULT. Code that catches IOException around parsing now covers this case too, which is probably what such code expects. Anything that deliberately catches NullPointerException for it would have to change, and that still has to be checked, though I consider it unlikely. A response that does contain RESULT takes the same route as before and passes the same three values to the constructor, whether or not unknown elements were skipped on the way.

A test should pin down the missing RESULT case in lenient mode three times: with an empty root, with a wrongly cased tag, and with only ERRMESSAGE filled. Each should expect an IOException and check for the tag name or server text rather than the full sentence. In strict mode, one case each for an unknown root attribute, an unknown element, root text and an attribute on ERRMESSAGE should confirm the IOException and the mention of exceptionOnUnreadXml. A valid response with an extra unknown element should still parse in lenient mode, which guards the path where names are recorded but never reported.

@@ -14,7 +14,6 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import app.memory.TextBuilder
 
 /**
  * TikXml type adapter for [FUNC160_ResponseManualControl]
@@ -22,13 +21,19 @@
 open class `FUNC160_ResponseManualControl$$TypeAdapter` : TypeAdapter<FUNC160_ResponseManualControl> {
 
     /**
-     * Per-parse scratch state. Each field starts null, so a tag that never appears stays null, and
-     * a repeated tag overwrites the earlier value.
+     * Per-parse scratch state. The response fields start null, so a tag that never appears stays
+     * null, and a repeated tag overwrites the earlier value.
      */
     class ValueHolder {
         var result: FUNC160_ManualControlResult? = null
         var errMessage: String? = null
         var apiResponse: FUNC160_ManualControlApiResponse? = null
+
+        /**
+         * Names of the unmapped elements that lenient mode has skipped, in document order. They
+         * are only used to explain a missing RESULT.
+         */
+        val skippedTags: MutableSet<String> = mutableSetOf()
     }
 
     /**
@@ -57,7 +62,7 @@
                 while (reader.hasAttribute()) {
                     val name = reader.nextAttributeName()
                     if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.path)
+                        throw unreadXmlException("the xml attribute with the name '" + name + "'", reader)
                     }
                     reader.skipAttributeValue()
                 }
@@ -73,8 +78,7 @@
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + name + "' at path " + reader.path + (" to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(" + "false).build()."))
+                throw unreadXmlException("the xml attribute with the name '" + name + "'", reader)
             }
             reader.skipAttributeValue()
         }
@@ -93,26 +97,28 @@
                 } else {
                     // Found an unmapped xml element in xml which is not represented as java field
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.path + ("' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(" + "false).build().")
+                        throw unreadXmlException(
+                            "the xml element with the tag name <" + tagName + ">",
+                            reader,
+                            " Mapped tags (case-sensitive): " + childElementBinders.keys.sorted().joinToString(", ") + "."
                         )
                     }
                     // In lenient mode the whole unknown subtree is dropped, so the loop resumes at
-                    // the next sibling.
+                    // the next sibling. Its name is kept in case RESULT turns out to be missing.
+                    holder.skippedTags.add(tagName)
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 // parse the text content of the root tag
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        TextBuilder.of("Could not map the xml element's text content at path '").toString() + reader.path + (" to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(" + "false).build().")
-                    )
+                    throw unreadXmlException("the xml element's text content", reader)
                 }
                 reader.skipTextContent()
             } else {
-                // RESULT is required, and the assertion throws if no RESULT element was read. The
+                // RESULT is required, so a response without it is rejected as malformed input. The
                 // other two fields may stay null.
-                return FUNC160_ResponseManualControl(holder.result!!, holder.errMessage, holder.apiResponse)
+                val result = holder.result ?: throw missingResultException(reader, holder)
+                return FUNC160_ResponseManualControl(result, holder.errMessage, holder.apiResponse)
             }
         }
     }
@@ -150,4 +156,33 @@
         // Closes the root element opened with actualElementName.
         writer.endElement()
     }
+
+    /**
+     * Builds the strict mode error for XML that this adapter does not map. [what] describes the
+     * offending XML, and [hint] is an optional extra sentence that starts with a space.
+     */
+    private fun unreadXmlException(what: String, reader: XmlReader, hint: String = ""): IOException {
+        return IOException(
+            "Could not map " + what + " at path '" + reader.path + "' to FUNC160_ResponseManualControl." + hint +
+                " To skip unmapped xml instead, use TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
+
+    /**
+     * Builds the error for a response without RESULT. It adds what the response did contain: the
+     * elements that were skipped and the text of ERRMESSAGE, if there are any.
+     */
+    private fun missingResultException(reader: XmlReader, holder: ValueHolder): IOException {
+        val message = StringBuilder("Required element <RESULT> is missing at path '" + reader.path + "'.")
+        if (holder.skippedTags.isNotEmpty()) {
+            message.append(" Skipped unmapped elements: ")
+            message.append(holder.skippedTags.joinToString(", ") { "<" + it + ">" })
+            message.append(". Tag names are case-sensitive.")
+        }
+        val errMessage = holder.errMessage
+        if (!errMessage.isNullOrBlank()) {
+            message.append(" ERRMESSAGE was: ").append(errMessage)
+        }
+        return IOException(message.toString())
+    }
 }
